The second room user in the voice room tests can only wait for exactly one frame of a command, with a fixed ten-second limit. Tests have no direct way to expect several frames of the same command under one shared limit, and no way to check that a frame does *not* arrive. Either check needs the app's looper kept running, just as the single wait does. Without this, tests either loop by hand or cannot check absence at all. A kick or mute that should reach nobody, or a broadcast that should come twice, stays untested.

Today `next(PLATFORM_CMD)` is the only way the helper waits. It sets a deadline ten seconds ahead and calls the peer's `next(cmd, 100)` repeatedly. Between polls it runs `Launch.idle()` so the app's side gets to answer. It returns the first body it gets, or throws `AssertionError("no frame " + cmd)` once the deadline passes. Frames of other commands are skipped on the way, as its comment says.

That is enough for simple request/reply checks such as `createRoom`. It does not cover two other questions room tests naturally ask. The first is "does this command arrive N times?", for example a broadcast that should reach the room more than once. The second is "does this command stay away?", for example after an action that should not notify this user.

For N frames, a test today calls `next` N times. Each call gets a fresh ten seconds, so two expected frames may take up to twenty seconds before failing. The failure also says nothing about how many frames did arrive. For absence there is nothing: `next` can only succeed on a frame or fail on its lack, so the expectation is backwards. A test could call the peer's `next(cmd, millis)` directly, but it would then skip `Launch.idle()`. The app's looper would not run, and a frame the app would have caused would never be produced. The check would pass for the wrong reason.

The core of all three waits is the same loop: poll for up to 100 ms, idle the looper, and stop at a deadline. I move that loop into a private `poll(cmd, end)` that returns the body or null when the deadline passes. `next(cmd)` keeps its signature, its ten-second limit and its exact failure text. It now computes the deadline from a constant `WAIT` of 10000 ms and turns null into the same `AssertionError`. `take(cmd, count)` computes one deadline and calls `poll` until it holds `count` bodies. It returns them in arrival order as a list, or fails with how many of how many arrived. `none(cmd, millis)` polls until its own deadline and fails if any body came, naming the command and the body's length.

I do not overload `next` with an int count. The peer already has `next(PLATFORM_CMD, long)` as its timed poll, and this file calls it with 100. `next(cmd, 2)` would then pick the int overload by exact match while `next(cmd, 2L)` meant something else. That is a trap in a test helper, so the list-returning wait gets its own name. I also keep the deadline as an absolute time passed into `poll` rather than a duration. That is what lets `take` share one limit across all its frames.

Take `take(CMD_X, 2)` where the first frame comes at once and the second never does. Two `next` calls would return the first and then fail ten seconds later with "no frame CMD_X". `take` fails at the same ten-second mark with "only 1 of 2 frames CMD_X". Now take `none(CMD_X, 500)` when nothing arrives. It returns after roughly 500 ms, having run `Launch.idle()` between polls. If a 12-byte frame of CMD_X turns up inside the window, it fails with "unexpected frame CMD_X of 12 bytes".

There are edge cases. The window in `none` may overrun by up to one poll of 100 ms, because the last `next(cmd, 100)` can start just before the deadline. That only makes the absence check stricter, never looser. `none` also skips and drops frames of other commands during the window, since the peer's `next` does so. A test that needs those frames afterwards must read them before calling `none`; the doc comment should say so. `take` with a count of 0 returns an empty list at once. A `none` window of 0 or less returns without polling at all, since the loop condition is false from the start.

Nothing else in the class needs to change. `createRoom` keeps calling `next` for its replies and behaves as before. `close` still sleeps and idles once. `app()` is untouched. The two new public methods add surface without altering any existing name. The imports gain `java.util.ArrayList` and `java.util.List` for the list `take` returns.

A test of the helper itself should pin down three things. `next` still fails with "no frame" text after the limit. `take` fails with the arrived count when short and returns bodies in arrival order when complete. `none` passes on a quiet command and fails when the app does send that command inside the window. That last case matters most, because it shows the looper really runs during the absence check.

@@ -12,8 +12,14 @@
 import mobi.ixderia.littlegamecenter.service.IMService;
 import mobi.ixderia.littlegamecenter.service.ImPeer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The second user of a room: the IM socket client ImPeer, logged in through the app, and the app's own IM link. */
 public class Im extends ImPeer {
+
+    /** How long next and take wait for their frames before the test fails, in ms. */
+    private static final long WAIT = 10000;
 
     /** Logs in phone through the app (to get a token) and on a socket of its own. */
     public Im(String phone) throws Exception {
@@ -37,15 +43,25 @@
     /** The body of the next frame of cmd (others are skipped), running the app's looper meanwhile. */
     @Override
     public byte[] next(PLATFORM_CMD cmd) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            byte[] body = next(cmd, 100);
-            if (body != null) {
-                return body;
+        byte[] body = poll(cmd, System.currentTimeMillis() + WAIT);
+        if (body == null) {
+            throw new AssertionError("no frame " + cmd);
+        }
+        return body;
+    }
+
+    /** The bodies of the next count frames of cmd in arrival order, all within one wait (others are skipped). */
+    public List<byte[]> take(PLATFORM_CMD cmd, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT;
+        List<byte[]> bodies = new ArrayList<>();
+        while (bodies.size() < count) {
+            byte[] body = poll(cmd, end);
+            if (body == null) {
+                throw new AssertionError("only " + bodies.size() + " of " + count + " frames " + cmd);
             }
-            Launch.idle();
+            bodies.add(body);
         }
-        throw new AssertionError("no frame " + cmd);
+        return bodies;
     }
 
     /** A party room of this user's own, which the user enters or only owns. */
@@ -67,6 +83,26 @@
         Launch.idle();
     }
 
+    /** Fails if a frame of cmd comes within millis, running the app's looper meanwhile (frames of other commands are dropped). */
+    public void none(PLATFORM_CMD cmd, long millis) throws InterruptedException {
+        byte[] body = poll(cmd, System.currentTimeMillis() + millis);
+        if (body != null) {
+            throw new AssertionError("unexpected frame " + cmd + " of " + body.length + " bytes");
+        }
+    }
+
+    /** The body of the next frame of cmd before end, or null, running the app's looper between polls. */
+    private byte[] poll(PLATFORM_CMD cmd, long end) throws InterruptedException {
+        while (System.currentTimeMillis() < end) {
+            byte[] body = next(cmd, 100);
+            if (body != null) {
+                return body;
+            }
+            Launch.idle();
+        }
+        return null;
+    }
+
     /** Starts the app's IM service as HomeActivity binds it, and waits for its login (the user logged in last). */
     public static ServiceController<IMService> app() throws Exception {
         Thread.sleep(300); // the last test's link (closed by AppTestRunner) reports its end first
